The Drive helper repeats itself. The same paged listing request is written out three times, and the two lookups by name are copies of each other apart from their query. The MIME types and the rule that skips trashed items are also typed again in each place, so uploads and searches agree only as long as every copy is kept in step. Please make each of these rules live in one place. Nothing should change for callers: same requests, same ids returned, same null when nothing matches, same exceptions.

Three methods here talk to the Drive listing endpoint: findFileId, findFolderId and deleteOldFiles. Each builds its own request with setQ, setSpaces, setFields, setPageToken and execute, and each keeps a pageToken that starts as null. The only real differences are the query text and, for deleteOldFiles, one more field, modifiedTime. Everything else is the same chain typed three times, so a change to how listing works has to be made three times as well.

The two lookups are closer still. After the request, both take an iterator over the result, store the id of the first file if there is one, move on to the next page token and loop until it is null. Apart from the query, they differ only in the text of a local string called log that is assembled at the end and never read. That is one algorithm with two names on it.

The second kind of repetition is in the literals. The type application/octet-stream appears in the FileContent built by uploadFile and again inside two query strings. The folder type appears in createFolder and again in the findFolderId query. These are not independent values. If the upload type changed and a query did not, findFileId would stop matching files that were just uploaded, and uploadFile, which branches on whether that id is null, would take the wrong branch with no error at all.

So I want two constants, MIME_FILE and MIME_FOLDER, used both where items are created and where they are searched for. The dependency is then stated in code, and a short comment beside the constants says why the two sides have to match. They stay private, since nothing outside the class has a reason to know them.

For the queries, I build the shared parts from small pieces. typeQuery gives the type condition plus trashed=false, filesInFolderQuery adds the parent condition for uploaded files, and nameCondition adds the name test. All three queries can be composed from those. Escaping stays with escapeQuery, called inside the pieces that accept a value, so folder ids and names go through it exactly as they do at present.

For the request itself, listPage takes the query, the file fields wanted and the page token, and returns a single FileList. On top of it, findLastId holds the loop that both lookups share. The public methods findFileId and findFolderId keep their signatures and become one-line calls. The login code looks up a folder by name, creates it, and uploads a database file into it, so those names and return values have to hold.

I considered a helper that gathers every page into one list and hands it back, which would let all three methods share the loop too. For the lookups it would be harmless, but deleteOldFiles handles each page before asking for the next. Collecting first would move every listing request ahead of the per-page work, and a failure on a later page would then stop the method before it had dealt with the earlier ones. Sharing only the single request keeps that order, at the price of one remaining loop in deleteOldFiles.

It is also tempting to let the lookup stop at the first match, since reading on looks wasteful. That would change results. Today each page with files overwrites foundId, so the id comes from the last page that has any. Suppose the first page holds ids A and B, the second is empty and the third holds C. The present loop sets A, leaves it alone on the empty page, and ends with C. findLastId does the same and returns C, where an early exit would return A.

The name findLastId needs a comment because it is slightly misleading on its own: it takes the first file of the last non-empty page, not the last file overall. With a single page holding A and B, the answer is A both before and after. With no files on any page, foundId is never assigned and the result is null, which uploadFile depends on to tell a new file from an existing one.

For the query text, take findFileId with the name shop's.db and the folder id abc. The present concatenation gives mimeType='application/octet-stream' and trashed=false and 'abc' in parents and name='shop\'s.db'. Composed from the pieces, typeQuery supplies the text up to false, filesInFolderQuery appends the condition on abc, and nameCondition appends the escaped name. The string is identical, spaces included, because each added piece begins with its own leading " and ".

For findFolderId with the name Backup, the present string is mimeType='application/vnd.google-apps.folder' and trashed=false and name='Backup'. typeQuery of MIME_FOLDER followed by nameCondition gives the same characters. No parent condition enters here, and it must not, because this search is meant to run over the whole Drive; that is why the parent condition sits in filesInFolderQuery and not in typeQuery.

A null folder id deserves a check, since escapeQuery passes null through. Concatenating null into a string yields the word null between the quotes, and that happens in filesInFolderQuery just as it does in the present code. So the odd query 'null' in parents is still sent in that case. Whether it is a sensible request is a separate question, and this work does not answer it either way.

The fields argument is the other part of the request that varies between the methods. The lookups ask for id,name and deleteOldFiles asks for id,name,modifiedTime, with nextPageToken wrapped around both. I put the wrapper in listPage so that no caller can forget nextPageToken, without which paging would end after one page. The lookups never read name, but I keep requesting it so the requests stay the same. The unused log strings in the two lookups go away with the copied bodies; nothing reads them.

If tests are added, they should pin the three query strings exactly, including a name with a quote and one with a backslash, and the fields sent by each method. They should also cover the three-page case above, the case with no matches, and the alternation in deleteOldFiles between listing a page and working through it. The constructor builds its own client, so such a test probably needs a way to supply a fake transport, which I leave out of this change.

@@ -29,6 +29,11 @@
 import app.log.DateUtil;
 
 public class DriveHelper {
+    // Uploads and file queries share one type, and so do folder creation and folder queries.
+    // If either pair differed, items created here would no longer be found again.
+    private static final String MIME_FILE = "application/octet-stream";
+    private static final String MIME_FOLDER = "application/vnd.google-apps.folder";
+
     private Drive drive;
 
     /**
@@ -55,13 +60,60 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    // Matches every non-trashed item of the given type, wherever it is
+    private static String typeQuery(String mimeType) {
+        return "mimeType='" + mimeType + "' and trashed=false";
+    }
+
+    // Matches every non-trashed uploaded file in the folder
+    private static String filesInFolderQuery(String folderId) {
+        return typeQuery(MIME_FILE) + " and '" + escapeQuery(folderId) + "' in parents";
+    }
+
+    // Narrows one of the queries above to an exact name
+    private static String nameCondition(String name) {
+        return " and name='" + escapeQuery(name) + "'";
+    }
+
+    /**
+     * Requests a single page. A null pageToken asks for the first one, and nextPageToken is always
+     * among the returned fields so that the caller can go on.
+     */
+    private FileList listPage(String query, String fileFields, String pageToken)
+            throws IOException {
+        return drive.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setFields("nextPageToken, files(" + fileFields + ")")
+                .setPageToken(pageToken)
+                .execute();
+    }
+
+    /**
+     * Reads every page and returns the id of the first file on the last non-empty page, or null
+     * when no page has a file.
+     */
+    private String findLastId(String query) throws IOException {
+        String pageToken = null;
+        String foundId = null;
+        do {
+            FileList result = listPage(query, "id,name", pageToken);
+            Iterator<File> iterator = result.getFiles().iterator();
+            if (iterator.hasNext()) {
+                foundId = iterator.next().getId();
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+        return foundId;
+    }
+
     /**
      * Creates the folder at the Drive root, because no parent is set, and returns the new id.
      */
     public String createFolder(String folderName) throws IOException {
         File fileMetadata = new File();
         fileMetadata.setName(folderName);
-        fileMetadata.setMimeType("application/vnd.google-apps.folder");
+        fileMetadata.setMimeType(MIME_FOLDER);
 
         File file = drive.files().create(fileMetadata)
                 .setFields("")
@@ -83,12 +135,7 @@
         String log = "===delete date:" + DateUtil.formatDateTime(mill);
         String pageToken = null;
         do {
-            FileList result = drive.files().list()
-                    .setQ("mimeType='application/octet-stream' and trashed=false and '" + escapeQuery(folderId) + "' in parents")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id,name,modifiedTime)")
-                    .setPageToken(pageToken)
-                    .execute();
+            FileList result = listPage(filesInFolderQuery(folderId), "id,name,modifiedTime", pageToken);
             // Only files with the suffix are considered, so other files in the same folder are
             // never deleted by this method.
             for (File file : result.getFiles()) {
@@ -114,7 +161,7 @@
             throws IOException {
         String log = localPath + "," + fileName;
         java.io.File filePath = new java.io.File(localPath);
-        FileContent mediaContent = new FileContent("application/octet-stream", filePath);
+        FileContent mediaContent = new FileContent(MIME_FILE, filePath);
         File file = null;
         String id = findFileId(fileName, folderId);
         if (id == null) {
@@ -145,23 +192,7 @@
      * non-empty page.
      */
     public String findFileId(String fileName, String folderId) throws IOException {
-        String pageToken = null;
-        String foundId = null;
-        do {
-            FileList result = drive.files().list()
-                    .setQ("mimeType='application/octet-stream' and trashed=false and '" + escapeQuery(folderId) + "' in parents and name='" + escapeQuery(fileName) + "'")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id,name)")
-                    .setPageToken(pageToken)
-                    .execute();
-            Iterator<File> iterator = result.getFiles().iterator();
-            if (iterator.hasNext()) {
-                foundId = iterator.next().getId();
-            }
-            pageToken = result.getNextPageToken();
-        } while (pageToken != null);
-        String log = "found file id: " + foundId;
-        return foundId;
+        return findLastId(filesInFolderQuery(folderId) + nameCondition(fileName));
     }
 
     /**
@@ -169,22 +200,6 @@
      * returns null if none is found and keeps the first hit of the last non-empty page.
      */
     public String findFolderId(String folderName) throws IOException {
-        String pageToken = null;
-        String foundId = null;
-        do {
-            FileList result = drive.files().list()
-                    .setQ("mimeType='application/vnd.google-apps.folder' and trashed=false and name='" + escapeQuery(folderName) + "'")
-                    .setSpaces("drive")
-                    .setFields("nextPageToken, files(id,name)")
-                    .setPageToken(pageToken)
-                    .execute();
-            Iterator<File> iterator = result.getFiles().iterator();
-            if (iterator.hasNext()) {
-                foundId = iterator.next().getId();
-            }
-            pageToken = result.getNextPageToken();
-        } while (pageToken != null);
-        String log = "found folder id: " + foundId;
-        return foundId;
+        return findLastId(typeQuery(MIME_FOLDER) + nameCondition(folderName));
     }
 }
